The tests that re-create a course page only check some pages' contents. They never check that the tab titles, the price or the common-problems page survive re-creation, or that a recorded course still shows its schedule afterwards. A page that loses a tab or its price after rotation would pass unnoticed.

The live-course re-creation test waits for the new instance's tabs and settles. It then reads pages 0, 1 and 2 through shown(): the introduction URL and two catalogues. It never reads the tab titles of the re-created instance, the lay_price texts or page 3, the common problems. The recorded-course re-creation test is thinner still. It reads only the news page (3) and the schedule page (1). Both are read through shown(), which moves the pager, so the test says nothing about which page the re-created activity opened on.

The first and third tests already pin the same facts for freshly opened pages. The live page has the four titles 课程介绍, 直播目录, 录播目录 and 常见问题, and the price texts ￥, 1280, ￥1580 and 67人已报名. Its common-problems URL ends at classParentId=106 with no hostName. The recorded page has 课程介绍, 课程表, 常见问题 and 最新资讯, opens on item 1, and shows ￥, 9.9, ￥99 and 340人已报名. I repeat those exact expectations against the re-created instance. Then a difference after re-creation reads directly as "re-creation lost this". I don't write a separate helper. Each test has its own expectations, and the file already writes such assertions inline.

Order matters in the recorded test. getCurrentItem() has to be read before any shown() call, because shown() changes the current page. Before re-creation the test showed page 3 and then page 1, so the schedule was current. The activity also opens on the schedule by itself, so 1 is expected either way. That is probably true whether or not the pager restores its state. For the live test, I read the tab titles before any page is touched. The common-problems check goes after the catalogues, through shown(a, 3), because restored fragments must be read that way.

For example, suppose a re-created live page rebuilt only three tabs. Today that passes as long as pages 0 to 2 still hold their contents. With the new checks, tabs(a) returns three titles where four are expected, and the test fails at that assertion. Likewise, a recorded page that came back on item 0 passes today but now fails with 0 against the expected 1. No existing assertion is loosened, and the shared helpers other tests use are untouched.

@@ -111,11 +111,17 @@
         Activity a = recreate(liveCourse("106", 2));
         waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() > 0);
         settle();
+        // The tab titles and price are read from the new instance before any page is shown, so a
+        // re-created page that lost or reordered a tab fails here rather than on a page index.
+        assertEquals(List.of("课程介绍", "直播目录", "录播目录", "常见问题"), tabs(a));
+        assertEquals(List.of("￥", "1280", "￥1580", "67人已报名"), texts(a.findViewById(R.id.lay_price)));
         // shown() is used instead of page() because after re-creation the pages are the fragments
         // Android restored under the pager's tags.
         assertTrue(url(shown(a, 0)).endsWith("api/app_h5/findClassDescriptionH5?classParentId=106&hostName=" + server.url().substring(7, server.url().length() - 1)));
         assertTrue(texts(shown(a, 1)).containsAll(List.of("建设工程经济", "开班直播")));
         assertTrue(texts(shown(a, 2)).containsAll(List.of("建设工程经济", "1Z101000 工程经济")));
+        // The common-problems page is kept too, still ending at classParentId with no hostName.
+        assertTrue(url(shown(a, 3)).endsWith("api/app_h5/findClassCommonProblemH5?classParentId=106"));
     }
 
     @Test
@@ -154,6 +160,11 @@
         Activity a = recreate(first);
         waitFor(() -> ((TabLayout) a.findViewById(R.id.tabLayout)).getTabCount() == 4);
         settle();
+        // The re-created page keeps its four tab titles and price and still shows the schedule.
+        // The current item is read before shown() moves the pager.
+        assertEquals(List.of("课程介绍", "课程表", "常见问题", "最新资讯"), tabs(a));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(List.of("￥", "9.9", "￥99", "340人已报名"), texts(a.findViewById(R.id.lay_price)));
         assertTrue(texts(shown(a, 3)).containsAll(List.of("初级会计职称考试报名通知", "初级会计考试大纲发布")));
         assertTrue(texts(shown(a, 1)).containsAll(List.of("体验课", "法律基础")));
     }
